In the calendar view options, choosing a duration field that is already the start field leaves both boxes showing the same field. The reverse case is handled: picking a start field that is already the duration field clears the duration.

Because of this gap, save writes the start role and then overwrites it with the duration role on the same template. The dialog still shows the field as the start, but it is stored only as the duration, and it reopens with no start field.

The start and duration rule should hold whichever of the two boxes the user changes last.

The dialog has three combo boxes for start, end and duration. Each holds a none item at index 0 followed by the templates whose controllers support that role. Three selection listeners try to keep the choices apart, and each calls save afterwards.

Looking at the pairs one at a time, start and end are guarded in both directions. The start listener resets end when end holds the newly picked field, and the end listener resets start in the same case. End and duration are also guarded in both directions: picking an end field always resets duration, and picking a duration field always resets end. Start and duration are guarded in only one direction. The start listener resets duration when it holds the new start field, but the duration listener only resets end and never looks at start.

The overlap is real, because the start listener's own check against durationField would be pointless otherwise. A template can probably appear in both the start list and the duration list, for example a field whose controller supports START_EVENT as well as DURATION_TIME or DURATION_HOUR.

Here is what happens today with one such field A. Start is A and end is none, and the user picks A as duration. The duration listener resets end to index 0, but end already holds the none item there, so the end listener does not fire. Then the outer save zeroes every template, sets A's week event time to START_EVENT.ordinal(), and immediately overwrites it with the duration role's ordinal. The start box still shows A. The stored data holds A only as the duration. On the next init, findByRole for START_EVENT finds nothing and the start box falls back to none. The user sees one thing and something else is saved.

Under the fix, the same input resets startField to index 0 as well. The start listener then fires with the none item, which is not a FieldTemplate, so it only saves. The outer save then writes only the duration role onto A. What the boxes show and what is stored now agree.

The smallest fix would be a copy of the existing three-line "if selected equals newValue then select(0)" block pasted into the duration listener. That block already appears three times, though, and the missing copy is exactly the kind of slip that repetition invites. I would rather put the check in one small private helper and have all three listeners call it for every field they must not share. The helper takes the combo box and the field and resets the box to index 0 when it holds that field. With one helper, the three rules read alike and a future gap is easier to spot.

Inside the helper I compare the other way round, with field.equals(selected item) instead of selected item.equals(field). The field passed in is always a FieldTemplate, because every caller checks newValue instanceof FieldTemplate first. So this order cannot throw if a box ever has no selected item, and for the templates in these lists it gives the same answer as the old order.

I also considered making the duration listener clear start unconditionally, the way it clears end. That would be wrong: start and duration are meant to work together, a start plus a duration, and only sharing a single field is the conflict. Clearing start every time a duration is picked would wipe valid setups. Only the same-field case must reset.

Nothing else changes. The end listener still resets duration on every pick, and the duration listener still resets end on every pick. The start listener still checks both end and duration. The cascaded select(0) calls still fire the other listeners, which only save, because their new value is the none item. The final save still zeroes every template before writing roles. The header comment, which says a field cannot be both start and duration, becomes true in both directions; I reword it so it says the rule holds whichever box is changed last. I also extend the duration listener's comment to mention start.

A test should load the dialog with a single template whose controller supports both START_EVENT and a duration role. It should set that template as start and then select it in durationField. It should then assert three things: startField shows the none item, the template's week event time is the duration role's ordinal, and a fresh findByRole for START_EVENT returns null. The mirror case, start picked after duration, already behaves correctly and is worth pinning too, so that the two directions stay equal.

@@ -3,7 +3,8 @@
  * whether a duration counts hours or minutes. init fills three combo boxes with the fields whose
  * controllers support each role, puts a none item first in each, and preselects the field that
  * already has that role. Listeners keep the choices consistent: one field cannot be both start and
- * end or both start and duration, and end and duration exclude each other. Each change calls save,
+ * end or both start and duration, whichever of the two boxes is changed last, and end and duration
+ * exclude each other. Each change calls save,
  * which zeroes the week event time on every template and then writes the role ordinal onto each
  * selected field.
  */
@@ -93,12 +94,8 @@
       // Picking a start field resets end or duration to the none item at index 0 if either holds
       // the same field; those select calls fire their own listeners, which save too.
       if (newValue instanceof FieldTemplate) {
-        if (endField.getSelectionModel().getSelectedItem().equals(newValue)) {
-          endField.getSelectionModel().select(0);
-        }
-        if (durationField.getSelectionModel().getSelectedItem().equals(newValue)) {
-          durationField.getSelectionModel().select(0);
-        }
+        clearIfSelected(endField, newValue);
+        clearIfSelected(durationField, newValue);
       }
       save();
     });
@@ -108,17 +105,18 @@
         // Picking any end field always resets duration to none, and it also clears start if start
         // holds the same field.
         durationField.getSelectionModel().select(0);
-        if (startField.getSelectionModel().getSelectedItem().equals(newValue)) {
-          startField.getSelectionModel().select(0);
-        }
+        clearIfSelected(startField, newValue);
       }
       save();
     });
 
     durationField.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue instanceof FieldTemplate) {
-        // Picking a duration field resets end to none, which keeps end and duration exclusive.
+        // Picking a duration field resets end to none, which keeps end and duration exclusive, and
+        // it also clears start if start holds the same field, so that save does not overwrite the
+        // start role with the duration role on one template.
         endField.getSelectionModel().select(0);
+        clearIfSelected(startField, newValue);
       }
       save();
     });
@@ -157,6 +155,17 @@
     }
   }
 
+  /**
+   * Resets the combo box to the none item at index 0 when it currently holds the given field, so
+   * that one field never carries two calendar roles at once. The select call fires the box's own
+   * listener, which then saves with the none item.
+   */
+  private void clearIfSelected(ComboBox<ITitledObject> comboBox, ITitledObject field) {
+    if (field.equals(comboBox.getSelectionModel().getSelectedItem())) {
+      comboBox.getSelectionModel().select(0);
+    }
+  }
+
   private ObservableList<ITitledObject> obtainAllowFields(List<FieldTemplate> templates, CalendarRoles role) {
     return obtainAllowFields(templates, (l) -> l.contains(role));
   }
